The update prompt offers only one real way out. The page can broadcast "update_app", which closes it with result code 100. Anything the page puts on that broadcast is thrown away. The page cannot close itself when the user picks "later". The back key always closes the transparent overlay, even when an update is mandatory.

The launcher should be able to mark an update as forced with a "force" boolean extra. Then only updating leaves the screen. Otherwise the page may dismiss itself. Extras on the update broadcast should reach the caller along with result code 100.

Today the activity registers one local receiver for the single action "update_app". Its onReceive ignores the intent and calls doUpdateApp. That method calls setResult(100) with no data intent and finishes. The page gets only the "data" string through getDifferentialOptions. Nothing else from the launching intent shapes its behaviour, and nothing the page sends comes back.

That leaves three gaps in this screen's own job. First, the page has no way to say "not now". The only exits are the update broadcast and the system back key. So the page cannot offer a dismiss button that actually closes the overlay. Second, any details the page attaches to the update broadcast are dropped. Examples are which version or which channel the user chose. The caller only ever sees resultCode 100 and a null data intent. Third, there is no notion of a mandatory update. Back always closes the overlay. Because the root view is fully transparent, the user is then left on the screen underneath with no prompt at all.

I want to treat these as one feature: a proper update-dialog lifecycle with an update outcome, a dismiss outcome and a forced mode. A second local action, "update_app_dismiss", covers the dismiss. The receiver already sits on the local broadcast manager, so adding an action to the same IntentFilter is the natural fit. It beats inventing another channel. The receiver then has to look at intent.getAction() instead of assuming every broadcast means "update". I also need to mend the comment that claims it is registered only for "update_app". I keep the literal "update_app" exactly as it is and give it a constant, so whatever the page already sends keeps working.

For the forced mode, the caller sets a boolean extra "force" on the launching intent. I read it with getIntent().getBooleanExtra("force", false) in a small helper. I do not read it once into a field in initView. I do not know for certain whether the base class calls getDifferentialOptions before or after initView, and the helper works in either order. The default of false matters. Launching with a bare new Intent(mContext, UpdateAppActivity.class) and no "force" extra behaves as non-forced. That is what callers get today. The constant for the extra name is public so launchers can refer to it rather than retype the string.

The page also needs to know about forced mode, so it can hide its "later" choice. I put "force" into the options map next to "data". This is a new key the page receives. A page that does not read it is unaffected, and "data" is still passed as is, including null when absent.

Back handling goes through an onBackPressed override. When forced, it returns without calling super, so the overlay stays up. Otherwise it defers to super.onBackPressed(). That keeps whatever the base class probably does on back, and it keeps the default cancelled result. The dismiss broadcast follows the same rule. In forced mode it is ignored. Otherwise it sets RESULT_CANCELED explicitly and finishes. An explicit RESULT_CANCELED matches what a plain back press already yields, so the caller sees one consistent "not updated" outcome whichever way the user leaves.

For the update outcome, doUpdateApp takes the broadcast intent. It builds a fresh result Intent, copies the broadcast's extras into it when getExtras() is non-null, and calls setResult(100, result). I copy extras rather than passing the broadcast intent itself. That way the caller does not receive the "update_app" action string as if it meant something. The result code stays 100, so the only difference a caller notices is a non-null data intent in onActivityResult. The launcher in the "my" fragment probably checks only the result code and is unaffected, but that still has to be checked.

Two examples make the difference concrete. First, the activity is launched without "force" and the page broadcasts "update_app" carrying an extra "version" with value "2.1". Today the caller gets resultCode 100 and data null. With the change, the caller gets resultCode 100 and a data intent whose "version" extra is "2.1". Second, the activity is launched with "force" set to true and the user presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, the activity stays open, a "update_app_dismiss" broadcast is ignored as well, and only "update_app" ends it with 100.

Edge cases. An "update_app" broadcast with no extras gives a result intent with no extras, not null. The receiver's action check uses the constant's equals on a possibly null action, so a null action falls through harmlessly. The receiver registration and unregistration in initView and onDestroy stay as they are. The header comment of the class needs rewriting to describe the new actions, the forced mode and the forwarded extras.

A test should pin down five things: a bare launch still passes null "data" and false "force"; back in non-forced mode finishes with RESULT_CANCELED; back and dismiss in forced mode leave the activity running; "update_app" finishes with 100 and carries the broadcast's extras; and "update_app_dismiss" without force finishes with RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Shows the "update-app" Weex page over a transparent root and passes it the intent's "data"
- * extra. When the page broadcasts "update_app", the activity finishes with result code 100. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * extra and its "force" flag. When the page broadcasts "update_app", the activity finishes with
+ * result code 100 and hands the broadcast's extras back to the caller. When the page broadcasts
+ * "update_app_dismiss", the activity finishes with RESULT_CANCELED unless the update is forced.
+ * A forced update also ignores the back key. The receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.bravitec.emro.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import java.util.Map;
 
 public class UpdateAppActivity extends BaseWeexActivity {
+    /** Boolean intent extra; when true the user can only leave this screen by updating. */
+    public static final String EXTRA_FORCE = "force";
+    private static final String ACTION_UPDATE_APP = "update_app";
+    private static final String ACTION_DISMISS_UPDATE = "update_app_dismiss";
+
     private RelativeLayout weexRootView;
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -34,7 +43,8 @@
         // through.
         weexRootView.setBackgroundColor(Color.parseColor("#00ffffff"));
         intentFilter = new IntentFilter();
-        intentFilter.addAction("update_app");
+        intentFilter.addAction(ACTION_UPDATE_APP);
+        intentFilter.addAction(ACTION_DISMISS_UPDATE);
         localReceiver = new LocalReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
@@ -64,6 +74,21 @@
     protected void getDifferentialOptions(Map<String, Object> options) {
         // Passed as is, so it is null when the launching intent has no "data" extra.
         options.put("data", getIntent().getStringExtra("data"));
+        // Lets the page hide its "later" choice when the update is mandatory.
+        options.put("force", isForceUpdate());
+    }
+
+    private boolean isForceUpdate() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update can only be left by updating.
+        if (isForceUpdate()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,17 +99,36 @@
         }
     }
 
-    private void doUpdateApp() {
-        // The caller receives result code 100 before this activity closes.
-        setResult(100);
+    private void doUpdateApp(Intent broadcast) {
+        // The caller receives result code 100, with the page's extras, before this activity closes.
+        Intent result = new Intent();
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        setResult(100, result);
+        finish();
+    }
+
+    private void doDismissUpdate() {
+        // A forced update cannot be dismissed from the page either.
+        if (isForceUpdate()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered only for "update_app", so every broadcast it receives ends the activity.
-            doUpdateApp();
+            // Registered for "update_app" and "update_app_dismiss"; anything else is ignored.
+            String action = intent.getAction();
+            if (ACTION_UPDATE_APP.equals(action)) {
+                doUpdateApp(intent);
+            } else if (ACTION_DISMISS_UPDATE.equals(action)) {
+                doDismissUpdate();
+            }
         }
     }
 }
